populateIntegerMap builds its integer pairs in a map that callers can never reach, so the settings fields shape a table nobody can read. Let callers have those pairs put into a map they supply, governed by the same settings and leaving unrelated entries in place. The existing no-argument call must keep working as it does today. The other tables are out of scope.

Today populateIntegerMap takes no argument, returns nothing and creates its LinkedHashMap as a local variable. The pairs go into that local, which becomes unreachable once the method returns. The first pair depends on warmStart alone, so the settings do steer the content, yet a caller has no way to see the effect. The cause is simply that the method owns the only reference to the map.

I want the caller to be able to hand in the destination. An overload with a Map parameter does that, and the no-argument form can create its LinkedHashMap as before and pass it along, so the pairs are still written down in one place. Returning the local map would also expose the pairs, but it changes the signature of an existing method, which matters to code already compiled against it, and it ties callers to a LinkedHashMap. Accepting Map lets them choose sorted or insertion order, or collect the pairs beside entries they already have. TableSeeder2 calls the method with no arguments and uses no result, so that call still compiles and still fills a fresh map.

Take a caller holding an empty TreeMap while warmStart is true. Under the present code it can only call the no-argument method, and its TreeMap stays empty. With the overload, the same map receives deWillms-Schultz with the value 7650103, along with the other integer pairs. If the caller's map already holds that key with the value 1, the put replaces it with 7650103. If warmStart is false, the condition fails, because a remainder modulo 76 can never be 88, and the old value 1 stays.

That last case deserves a clear contract. I don't clear the supplied map, since that would destroy entries the caller put there for its own reasons; the consequence is that a skipped pair does not remove an older value under its key. Someone who wants an exact picture of the current settings should pass an empty map. An unmodifiable map fails with its own exception on the first put, and a null argument fails at the same point, which I find acceptable without extra checks. Two comments also need care: the class header says the methods share no state, which holds only for the forms that create their own map, and the remark that warmStart makes its pair the first entry is wrong for a map that is sorted or already filled.

A test should pin down that an empty LinkedHashMap starts with deWillms-Schultz when warmStart is true, and lacks that key when it is false. It should also check that an unrelated entry survives, that an existing value under a table key is replaced when the pair applies and kept when it does not, and that the no-argument call still completes normally.

@@ -1,13 +1,16 @@
 /*
  * Holds public, mutable settings fields and four methods that each fill a fresh local map with
  * fixed pairs. Some pairs are added only when a field passes a remainder test or a flag is set.
- * The methods only read these fields and share no other state, so they can be called in any order.
+ * Those four only read these fields and share no other state, so they can be called in any order.
  * The map types differ, so key order and null handling differ between the methods.
+ * An overload of populateIntegerMap puts the integer pairs into a map owned by the caller; the type
+ * of that map then decides key order and null handling.
  */
 package com.fennorex.game;
 
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class LookupTables34 {
@@ -121,10 +124,26 @@
         registry.put("buckridge.usJeffry Ramp", "JA");
     }
     
+    /**
+     * Fills a fresh LinkedHashMap that is dropped on return. Callers that need the pairs pass their
+     * own map to the overload below.
+     */
     public void populateIntegerMap() {
         LinkedHashMap<String, Integer> registry = new LinkedHashMap<>();
+        populateIntegerMap(registry);
+    }
+    
+    /**
+     * Puts the integer pairs into the given map, reading the current field values for the
+     * conditional ones. The map is not cleared first: unrelated entries stay, and a key that is
+     * already present takes the value from this table. A conditional pair that is skipped leaves any
+     * older value under its key untouched, so pass an empty map to get exactly the current pairs.
+     *
+     * @param registry the modifiable map that receives the pairs
+     */
+    public void populateIntegerMap(Map<String, Integer> registry) {
         // bufferSize % 76 can never reach 88, so warmStart alone decides; its default of true
-        // makes this the first entry.
+        // makes this the first pair put, and so the first entry of a fresh LinkedHashMap.
         if (bufferSize % 76 == 88 || warmStart) {
             registry.put("deWillms-Schultz", 7650103);
         }
